A response that reports UNAUTHORIZED or USER_SUSPENDED always raises the matching log-out event, even when the access token its request was sent with has been replaced or cleared in the meantime. A slow request from an earlier session can therefore throw a user out right after they sign in again. These two errors should raise their event only while the token the request was sent with is still the stored one. INVALID_CREDENTIALS and OBSOLETE_APP_VERSION should keep raising theirs in every case, and callers must still receive the response body as they do now.

The interceptor reads `accessToken` from `sharedPreferences` once, at the top of `intercept`, and builds the bearer value from it. It then calls `chain.proceed(finalRequest)`, which blocks until the server answers. After that it parses the body and, if `errors` is present, matches the first error's message against four strings and posts a `LogOutEvent` for each of them. Nothing in that matching looks at which token the request carried.

That matters because the stored token can change while `chain.proceed` is waiting. The user may sign out and sign in again, or other code may write a fresh token. An answer of UNAUTHORIZED is a verdict on the token that was sent, but the event that goes out on the `EventBus` carries no token, so a subscriber most likely treats it as a verdict on the current session. The interceptor is the natural place to tell the two apart, since it already holds the token that was sent.

Not all four messages depend on the token. UNAUTHORIZED clearly does. USER_SUSPENDED speaks about the account behind the token, and a new token may belong to a different account, so I treat it the same way. INVALID_CREDENTIALS is probably the answer to a sign-in attempt, where the credentials are what was wrong, and OBSOLETE_APP_VERSION is about the installed build. Both hold whatever token is stored, so they must keep posting unconditionally.

The check itself is a comparison: read the stored token again when one of the two token-bound messages arrives, and post only if it equals the one captured before the call. I read it again at that moment rather than straight after `chain.proceed`, because the later read is closer to the post and costs nothing for responses without such an error.

Take a request sent while the stored token is "abc", with "xyz" stored by the time the answer UNAUTHORIZED arrives. The present `when` matches the string and posts `LogOutEvent.Unauthorized`, which hits the "xyz" session. With the comparison in place, "xyz" is not equal to "abc", so nothing is posted. If the stored token is still "abc" when the answer arrives, the comparison holds and the event is posted exactly as today.

The signed-out state needs care. `getString` has a nullable return type, and an absent token comes back as the empty default. I want one reader that always yields a non-null string, used both for the header and for the later comparison, so that the two sides can never differ merely as null against empty. A request sent without a token that gets UNAUTHORIZED then compares "" with "", which is equal, and the event still goes out. With a non-null value, the header condition can be a plain `isEmpty()`, and the header value stays the same: empty without a token, prefix plus token otherwise.

A token that has been cleared counts as different too. If a request goes out with "abc" and the token is gone when UNAUTHORIZED comes back, "" is not equal to "abc" and no event is posted. That session has already ended, so a second log-out signal has nothing left to end. It also quietens several parallel requests failing with the same dead token, once a subscriber has cleared it. Failures that arrive before the clearing still each post, and I leave that alone.

I considered remembering the last token for which an event was posted and suppressing repeats. That does not address the problem, because the first late answer from an old session would still get through. It would also add mutable state shared between network threads, and it could swallow a signal that no subscriber was registered to receive. Putting the token into `LogOutEvent` and letting subscribers decide is the other route, but it changes a type that other code probably depends on and repeats the same check in every subscriber.

A small window remains: the token could be replaced between the comparison and the subscriber's reaction. Closing it would need a lock shared with whatever writes the preference, which is out of proportion here. The exposure shrinks from the full duration of a network call to a brief moment, and that is the part that matters in practice.

The rest of the response handling stays put. The first error's message is still the only one examined, an empty `errors` list still makes `first()` throw into the catch, and the body is still rebuilt from `responseContent` with its content type whether or not an event was posted. The constructor keeps its two parameters, so the dependency injection module that passes `preferences` and `context`, and the test that passes `app.preferences` and `app`, compile unchanged. The check does rely on `sharedPreferences` being the same store that sign-in writes to, so I state that on the class. The opening comment also needs the new condition, since it currently says that a known message simply posts its event.

A test should use a fake chain whose `proceed` changes the stored token before returning an UNAUTHORIZED body, and assert that no event is posted and that the body still reads back in full. The same setup with the token unchanged, and with no token before or after, should post `LogOutEvent.Unauthorized`. USER_SUSPENDED deserves the same replaced and unchanged pair. For INVALID_CREDENTIALS and OBSOLETE_APP_VERSION, the test should replace the token during the call and still expect the event, which pins down that only the token-bound messages are filtered.

@@ -1,6 +1,8 @@
 /*
  * Adds auth and client-identifying headers to each request passing through, then scans the
- * response body for known error messages and posts the matching LogOutEvent on the EventBus. The
+ * response body for known error messages and posts the matching LogOutEvent on the EventBus.
+ * UNAUTHORIZED and USER_SUSPENDED are verdicts on the token a request was sent with, so they are
+ * posted only while that token is still the stored one; the other known messages always are. The
  * bearer token comes from SharedPreferences under accessToken, and the source header depends on
  * the installer package the PackageManager reports. Because a body can be read only once, it is
  * buffered into a string and the response is rebuilt around that string for later consumers.
@@ -19,16 +21,22 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param sharedPreferences the store that sign-in and sign-out write the access token to. It is
+ * read before each request, and again when a response rejects the token that request carried.
+ * @param context used to look up the installer package and the app version.
+ */
 class AuthorizationInterceptor(
     private val sharedPreferences: SharedPreferences,
     private val context: Application
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val accessToken = sharedPreferences.getString("accessToken", "")
+        // Kept for the whole call, so that an error can be matched to the token it is about.
+        val accessToken = storedAccessToken()
         // With no stored token the Authorization header is still sent, but with an empty value;
         // otherwise its value is "Bearer" followed by a space and the token.
-        val token = if (accessToken.isNullOrEmpty()) "" else "$HEADER_PREFIX_VALUE $accessToken"
+        val token = if (accessToken.isEmpty()) "" else "$HEADER_PREFIX_VALUE $accessToken"
 
         val packageName = context.packageName
         val packageManager = context.packageManager
@@ -71,6 +79,7 @@
                 appSource
             )
             .build()
+        // The stored token can be replaced or cleared by other threads while this call waits.
         val response= chain.proceed(finalRequest)
         var responseContent: String? = null
         // Any exception while reading or parsing lands in the catch, which reuses the buffered
@@ -83,13 +92,8 @@
 
                 if (globalResponse.errors != null) {
                     // Only the first error's message is checked, and an empty errors list makes
-                    // first() throw into the catch. Messages other than these four post nothing.
-                    when (globalResponse.errors.first().message) {
-                        "UNAUTHORIZED" -> EventBus.getDefault().post(LogOutEvent.Unauthorized)
-                        "INVALID_CREDENTIALS" -> EventBus.getDefault().post(LogOutEvent.InvalidCredentials)
-                        "OBSOLETE_APP_VERSION" -> EventBus.getDefault().post(LogOutEvent.ObsoleteAppVersion)
-                        "USER_SUSPENDED" -> EventBus.getDefault().post(LogOutEvent.UserSuspended)
-                    }
+                    // first() throw into the catch.
+                    postLogOutEvent(globalResponse.errors.first().message, accessToken)
                 }
                 // The new body keeps the original body's content type.
                 return response.newBuilder().body(responseContent.toResponseBody(response.body?.contentType())).build()
@@ -105,4 +109,34 @@
         // Reached when the body is null, or when reading failed before any content was buffered.
         return response
     }
+
+    /**
+     * Posts the LogOutEvent that matches [message]. Messages other than these four post nothing.
+     * [sentToken] is the access token the failed request was sent with, empty if there was none.
+     */
+    private fun postLogOutEvent(message: String?, sentToken: String) {
+        when (message) {
+            // These two concern the session behind the sent token, which may be over by now.
+            "UNAUTHORIZED" -> {
+                if (isStillStored(sentToken)) {
+                    EventBus.getDefault().post(LogOutEvent.Unauthorized)
+                }
+            }
+            "USER_SUSPENDED" -> {
+                if (isStillStored(sentToken)) {
+                    EventBus.getDefault().post(LogOutEvent.UserSuspended)
+                }
+            }
+            // These two hold whichever token is stored.
+            "INVALID_CREDENTIALS" -> EventBus.getDefault().post(LogOutEvent.InvalidCredentials)
+            "OBSOLETE_APP_VERSION" -> EventBus.getDefault().post(LogOutEvent.ObsoleteAppVersion)
+        }
+    }
+
+    // A request sent without a token still matches as long as no token has been stored since.
+    private fun isStillStored(sentToken: String): Boolean = storedAccessToken() == sentToken
+
+    // A missing token reads as an empty string, never as null.
+    private fun storedAccessToken(): String =
+        sharedPreferences.getString("accessToken", "").orEmpty()
 }
